To highlight badly pronounced words, callers of a parsed hypothesis have to walk the word list themselves and repeat the score comparison and null handling each time. The hypothesis should be able to return its words scoring below a threshold the caller chooses.

Today `Hypotheses` exposes its words only through `getWordList`, which returns the live list. Each `WordListEntity` exposes its score only through `getScore`. Any screen that wants to mark weak words must loop over that list itself. It also has to decide how to treat null entries and a null list, which `setWordList(null)` or a JSON null can leave behind. The comparison belongs with the data it reads, so I am putting the filter on the hypothesis. I am also putting a small per-word check on `WordListEntity`, so that the rule "below threshold" is defined in one place.

I am naming the list method `findWordsBelowScore` rather than a `get` name. The class is a keep-annotated bean, and a parameterless-looking getter name risks being taken for a property by a bean-style serializer. Both new methods take an argument, and Gson reads fields only, so parsing is unaffected. The method builds and returns a new `ArrayList` instead of a view of `wordList`. Callers can change the result without touching the hypothesis, which differs from how `getWordList` behaves.

The comparison is strict: a word whose score equals the threshold is not returned. Null entries are skipped, and a null `wordList` yields an empty list rather than throwing. A word whose `score` key was missing holds 0.0, so it counts as below any positive threshold. The new comment states this, because a missing key and a real zero cannot be told apart. Order follows `wordList`.

For example, take words scored 85.0, 42.5 and 60.0 with a threshold of 60. The present code offers nothing but the raw three-entry list. The new method returns a one-element list holding the 42.5 word, while the 60.0 word stays out. With a threshold of 0, nothing is returned, even for unscored words. A test should pin down the equal-score boundary, null entries, a null list, preserved order, and that modifying the returned list leaves `getWordList` unchanged.

@@ -141,6 +141,23 @@
      */
     public List<WordListEntity> getWordList() {
         return wordList;
+    }
+
+    /**
+     * Returns, in a new list and in their original order, the entries whose score is strictly
+     * below threshold; null entries are skipped and a null wordList gives an empty list.
+     */
+    public List<WordListEntity> findWordsBelowScore(double threshold) {
+        List<WordListEntity> result = new ArrayList<>();
+        if (wordList == null) {
+            return result;
+        }
+        for (WordListEntity entity : wordList) {
+            if (entity != null && entity.isScoreBelow(threshold)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public void setAccurate_score(double accurate_score) {
@@ -290,6 +307,14 @@
             return word;
         }
 
+        /**
+         * True when score is strictly below threshold; a missing score key reads as 0.0, so such a
+         * word counts as below any positive threshold.
+         */
+        public boolean isScoreBelow(double threshold) {
+            return score < threshold;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
